The sequencer tests only ever call one bean, "greeter", so nothing shows that the bean named in the service context really picks the target. Another bean with a method of the same name and parameters could be reached and every check would still pass. The failure cases run through only one or two sequencers, and no zero-parameter method that returns a value is exercised. I want every default sequencer checked against two same-shaped beans, against a zero-parameter call, and against missing methods and service exceptions, so each sequencer is shown to route and report the same way.

The test starts one container holding a single user bean, "greeter", and drives it through the five default sequencers. The private helper call builds a MisaRiaServiceContext, sets the service name to the fixed literal "greeter" and the method name to its argument, stores the context through MisaRiaUtil, and then passes the texts to doSequence. The comment inside the helper states the point of the design: the target bean and method come from the context, not from the arguments of doSequence.

That claim is only half tested. The method name varies between greet, hello and fail, so the method half of the context is exercised. The service name is always "greeter", and the container holds no other user bean. A sequencer that ignored the service name and found the method some other way would pass every check, as long as only one candidate exists. To pin the bean half down, I need a second bean with a method of exactly the same name and parameter count, but a different, recognisable result.

I add a Shouter class with greet(String name, int times) that returns the upper-cased name, an exclamation mark and the count, and register it as a bean named "shouter" in UserConfiguration. Because the method name and parameter count match Greeter's, a lookup by name and count cannot tell the two apart. Only the service name in the context can. For the texts of "Ann" and 3, greeter gives "Ann-3" and shouter gives "ANN!3". The new test checks both results for the same texts in every sequencer, so routing on the context's bean is the only way both asserts can pass.

The helper has to let the test name the bean. I could add a service name parameter to call and update every existing use, but that touches each line of the present tests and makes the common case noisier. Instead I move the body into callBean, which takes the service name first, and keep call as a one-line delegate that names "greeter". Existing calls keep their exact form and behaviour. The new test uses callBean where the bean matters. The comment in the header that describes what call() does is no longer accurate once the context work lives in callBean, so I reword it to mention both beans and both helpers.

The sequencer table is a local array inside the first test. The new tests need the same five rows, and copying the array into each test would let the rows drift apart. I lift it into a private static final field, SEQUENCER_AND_TO_TEXT, keeping the rows and their order and moving the comment that explains the pairing along with it. The first test then loops over the field. Its assertions do not change.

The second gap is the missing-method and service-exception path. Today the missing-method check runs only through jacksonParamArrayJsonInOutSequence, and the service-exception check only through jacksonParamArrayXmlInOutSequence. The default and XStream sequencers are never asked to report a missing method or to unwrap the service's own exception. A sequencer that let the reflection wrapper escape would go unnoticed. I add a test that loops over all five rows and asserts three things for each: greet with one text throws NoSuchMethodException with "method:greet with 1 parameters not found in bean:greeter", an unknown method "absent" with no texts throws NoSuchMethodException with "method:absent with 0 parameters not found in bean:greeter", and fail throws the IllegalStateException with "service failed" rather than a wrapper.

For the single greet text I do not reuse the literal "\"Ann\"" from the existing test. That literal is JSON, and the XML sequencers would receive something that is not their format. I build the one text with toText.sequence("Ann") from the row's own to-text bean, so every sequencer gets a well-formed text and the only fault is the parameter count. The lookup probably happens before any parsing, since the existing message names only the method, the count and the bean, but a text in the right format keeps the test correct either way.

The message for "absent" is my expectation, built from the pattern the existing test already pins for greet. It puts the method name, the text count and the bean name into the same sentence. If the implementation built the message differently for a name that does not exist at all, this assert would show it, and that difference would itself be worth knowing. The same reasoning holds for the cross-bean check, where hello on "shouter" with one text should give "method:hello with 1 parameters not found in bean:shouter". That also shows the bean name in the report comes from the context.

The zero-parameter path is only reached through fail, which throws, so no test shows that a method without parameters can return a value through each sequencer. I add ping() to Greeter, returning "pong", and one assertion in the first test's loop: call(names[0], "ping") with no texts must equal toText.sequence("pong")[0]. An empty varargs call is already how fail is invoked, so this follows the existing pattern. The Greeter javadoc lists what the class covers, so I add the parameterless method to that list.

The new tests follow the first test's style. Each asserts with names[0] as the message so a failure names the sequencer, and each declares throws Throwable because container.getObject is already called under that declaration. The lambdas capture names and toText, which are effectively final in an enhanced for loop, and names[0] inside the lambda reads the current row.

The thread-local handling needs no change. callBean creates a fresh context on every call, so switching between "greeter" and "shouter" within one test simply replaces the stored context. clearContext still removes it after each test. The first test's call for "greet" and the new test's greeter call give identical results, which also shows that call and callBean with "greeter" behave the same.

The existing missingMethodServiceExceptionAndBadTextFail test stays as it is, including the JSON-only bad-text check. That message about turning parameter:1 into type:int is probably specific to the Jackson conversion, and I have no ground to expect the same wording from the others. The new per-sequencer failure test sits beside it rather than replacing it, so no present check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Runs a container with a user bean "greeter" and checks that each default sequencer calls the
- * method named in the thread's service context. call() puts a MisaRiaServiceContext carrying the
- * bean and method name into a thread-local through MisaRiaUtil, then passes text parameters to the
+ * Runs a container with user beans "greeter" and "shouter" and checks that each default sequencer
+ * calls the method named in the thread's service context on the bean named there. callBean() puts
+ * a MisaRiaServiceContext carrying the bean and method name (call() always names "greeter") into a
+ * thread-local through MisaRiaUtil, then passes text parameters to the
  * sequencer's doSequence. clearContext removes that thread-local after each test, so no context
  * carries over into the next test. Inputs are made with the matching to-text sequence bean, and
  * each result is compared with that same sequence's rendering of the expected value.
@@ -39,9 +40,14 @@
     }
 
     /**
-     * Covers two parameters, a user class as parameter and result, and a method that throws.
+     * Covers two parameters, a user class as parameter and result, a method without parameters,
+     * and a method that throws.
      */
     public static class Greeter {
+        public String ping() {
+            return "pong";
+        }
+
         public String greet(String name, int times) {
             return name + "-" + times;
         }
@@ -52,6 +58,16 @@
 
         public String fail() {
             throw new IllegalStateException("service failed");
+        }
+    }
+
+    /**
+     * Has a method with the same name and parameters as Greeter's, so only the bean named in the
+     * context decides which of the two is called.
+     */
+    public static class Shouter {
+        public String greet(String name, int times) {
+            return name.toUpperCase() + "!" + times;
         }
     }
 
@@ -61,6 +77,11 @@
         public Greeter greeter() {
             return new Greeter();
         }
+
+        @Bean
+        public Shouter shouter() {
+            return new Shouter();
+        }
     }
 
     /**
@@ -85,26 +106,34 @@
 
     /** Calls bean "greeter" through the named sequencer, as the server does for a request. */
     private static Object call(String sequencerName, String methodName, Object... texts) throws Throwable {
+        return callBean("greeter", sequencerName, methodName, texts);
+    }
+
+    /** Calls the named bean through the named sequencer, as the server does for a request. */
+    private static Object callBean(String serviceName, String sequencerName, String methodName, Object... texts) throws Throwable {
         MisaRiaServiceContext context = new MisaRiaServiceContext();
         // The target bean and method come from the context, not from the arguments of doSequence.
-        context.setCurrentlyServiceName("greeter");
+        context.setCurrentlyServiceName(serviceName);
         context.setCurrentlyMethodName(methodName);
         MisaRiaUtil.setMisaRiaServiceContext(context);
         return ((MisaRiaMultiParamsServiceSequencer) container.getObject(sequencerName)).doSequence(texts);
     }
 
+    /**
+     * Each row pairs a sequencer with the sequence bean that writes parameters in the same format
+     * and library.
+     */
+    private static final String[][] SEQUENCER_AND_TO_TEXT = {
+            {"defaultParamArrayXmlInOutSequence", "misaRiaObjectToXMLParamArraySequenceDefaultImpl"},
+            {"xStreamParamArrayXmlInOutSequence", "misaRiaObjectToXMLParamArraySequenceXStreamImpl"},
+            {"xStreamParamArrayJsonInOutSequence", "misaRiaObjectToJsonParamArraySequenceXStreamImpl"},
+            {"jacksonParamArrayXmlInOutSequence", "misaRiaObjectToXMLParamArraySequenceJacksonImpl"},
+            {"jacksonParamArrayJsonInOutSequence", "misaRiaObjectToJsonParamArraySequenceJacksonImpl"},
+    };
+
     @Test
     void eachDefaultSequencerCallsTheNamedMethodWithTextsAndReturnsText() throws Throwable {
-        // Each row pairs a sequencer with the sequence bean that writes parameters in the same
-        // format and library.
-        String[][] sequencerAndToText = {
-                {"defaultParamArrayXmlInOutSequence", "misaRiaObjectToXMLParamArraySequenceDefaultImpl"},
-                {"xStreamParamArrayXmlInOutSequence", "misaRiaObjectToXMLParamArraySequenceXStreamImpl"},
-                {"xStreamParamArrayJsonInOutSequence", "misaRiaObjectToJsonParamArraySequenceXStreamImpl"},
-                {"jacksonParamArrayXmlInOutSequence", "misaRiaObjectToXMLParamArraySequenceJacksonImpl"},
-                {"jacksonParamArrayJsonInOutSequence", "misaRiaObjectToJsonParamArraySequenceJacksonImpl"},
-        };
-        for (String[] names : sequencerAndToText) {
+        for (String[] names : SEQUENCER_AND_TO_TEXT) {
             MisaRiaParamArraySequence toText = container.getObject(names[1]);
             // "Ann" and 3 become two texts, and the assert requires the int at index 1 to travel
             // as a String as well.
@@ -115,6 +144,23 @@
             assertEquals(toText.sequence("Ann-3")[0], call(names[0], "greet", texts), names[0]);
             // a class of the user's, as parameter and result
             assertEquals(toText.sequence(person("hello Ann"))[0], call(names[0], "hello", toText.sequence(person("Ann"))), names[0]);
+            // no texts at all, and still a result
+            assertEquals(toText.sequence("pong")[0], call(names[0], "ping"), names[0]);
+        }
+    }
+
+    @Test
+    void eachDefaultSequencerCallsTheBeanNamedInTheContext() throws Throwable {
+        for (String[] names : SEQUENCER_AND_TO_TEXT) {
+            MisaRiaParamArraySequence toText = container.getObject(names[1]);
+            Object[] texts = toText.sequence("Ann", 3);
+            // the same texts and method name reach another bean when only the context changes
+            assertEquals(toText.sequence("Ann-3")[0], callBean("greeter", names[0], "greet", texts), names[0]);
+            assertEquals(toText.sequence("ANN!3")[0], callBean("shouter", names[0], "greet", texts), names[0]);
+            // a missing method is reported against the bean named in the context
+            NoSuchMethodException missing = assertThrows(NoSuchMethodException.class,
+                    () -> callBean("shouter", names[0], "hello", toText.sequence(person("Ann"))), names[0]);
+            assertEquals("method:hello with 1 parameters not found in bean:shouter", missing.getMessage(), names[0]);
         }
     }
 
@@ -134,4 +180,21 @@
                 () -> call("jacksonParamArrayJsonInOutSequence", "greet", "\"Ann\"", "three"));
         assertTrue(bad.getMessage().startsWith("an error occurred during turning parameter:1 into type:int"));
     }
+
+    @Test
+    void eachDefaultSequencerReportsMissingMethodsAndServiceExceptions() throws Throwable {
+        for (String[] names : SEQUENCER_AND_TO_TEXT) {
+            MisaRiaParamArraySequence toText = container.getObject(names[1]);
+            // one text in the sequencer's own format, so only the parameter count is wrong
+            NoSuchMethodException missing = assertThrows(NoSuchMethodException.class,
+                    () -> call(names[0], "greet", toText.sequence("Ann")), names[0]);
+            assertEquals("method:greet with 1 parameters not found in bean:greeter", missing.getMessage(), names[0]);
+            NoSuchMethodException absent = assertThrows(NoSuchMethodException.class,
+                    () -> call(names[0], "absent"), names[0]);
+            assertEquals("method:absent with 0 parameters not found in bean:greeter", absent.getMessage(), names[0]);
+            // the service's own exception, not the reflection wrapper
+            assertEquals("service failed",
+                    assertThrows(IllegalStateException.class, () -> call(names[0], "fail"), names[0]).getMessage(), names[0]);
+        }
+    }
 }
